The ranking list works out a rank badge for every row: a medal image for the top three, a generic image for the rest, and the rank number. It then always hides that badge, so a screen that wants to show the ranking has no way to do it. I want the badge to be opt-in. It should be off by default, so the current screen looks exactly as it does today. It should be possible to switch it on when the adapter is built, or later at runtime. When it is on, rows whose item cannot be found in the adapter's data should not show a badge.

Today `convert` does all the work for the rank badge and then throws it away. It asks `getItemPosition(videoBack)` for the row's position. It picks `ic_video_num_1`, `_2` or `_3` for positions 0, 1 and 2, and `ic_video_num_other` for anything else. Then it unconditionally calls `setVisible(R.id.tv_top_num, false)` and sets the text to the position plus one. The comment above that call says as much: the badge gets a background and a number but is left hidden. Nothing in the class can change that, so the ranking styling is unreachable.

The need is a per-adapter switch. The activity currently builds the adapter with the two-argument constructor, passing itself and its data list. That call has to keep compiling and keep producing hidden badges. So the switch defaults to off. The two-argument constructor delegates to a new three-argument one, passing `false`. The new constructor does what the old one did, calling `super(R.layout.item_other_video, arrayList)` and storing the activity, and also records the flag in a private `showRank` field.

A constructor argument alone would force a screen to recreate the adapter to change its mind. So I also want a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The rebind is needed because `convert` only applies visibility when a row is bound. Without it, rows already on screen would keep the old visibility until they are scrolled and recycled. A rebind of everything is coarse, but the flag affects every row, so there is no narrower range to notify.

Inside `convert`, the visibility call becomes `setVisible(R.id.tv_top_num, this.showRank && position >= 0)`. I am deliberately not moving the background and text assignments inside a branch. They stay unconditional, so a recycled view always carries the right image and number for its current item. Visibility is then the only thing the flag controls. That matters because holders are reused: a holder bound while the flag was off must come out correct once the flag is on, and that works only if every bind sets all three properties.

The `position >= 0` part handles a case the current code never exposes. `getItemPosition` searches the adapter's data for the item. If the item is not in the data, the result is probably -1. The current lines would then set the generic background and the text "0", which does no harm only because the badge is hidden anyway. Once the badge can be shown, a "0" rank would be visibly wrong, so such a row stays hidden even with the flag on. I also extend the comment above `int position` to say what -1 leads to.

While I am on that line, the text no longer calls `getItemPosition(videoBack)` a second time. It uses the `position` already computed a few lines up. The data does not change between the two calls inside one bind, so the text is the same. This also guarantees that the number and the badge image come from the same lookup, and the new visibility condition depends on that same value.

I considered keeping the hard-coded `false` and just exposing a public boolean that callers poke. But then a change to the flag would not refresh visible rows. A setter that rebinds is the smallest thing that behaves correctly. I also considered making the top-three cut-off configurable. That is a separate concern and does not serve the goal of simply letting the ranking show, so the position-to-image mapping stays as it is.

Comments need to stay truthful. The file header currently says the adapter styles a rank badge by list position. I add that the badge is shown only when rank display is switched on. The comment beside the visibility call no longer says the badge is simply left hidden. It now says the badge always gets a background and a number and is shown only while rank display is on and the item has a position. The label chip, play count, name and the category-and-episodes line are untouched.

Some examples, with the flag on. The second item is at position 1: it gets `ic_video_num_2`, text "2", and is visible, where today it is hidden. The item at position 5 gets `ic_video_num_other`, text "6", and is visible, where today it is hidden with the same image and text. An item not found in the data gets the generic image and text "0" and stays hidden under both versions. With the flag off, every row behaves exactly as it does now: same image, same text, hidden.

A test should pin down several things. The two-argument constructor leaves `tv_top_num` not visible. The three-argument constructor with `true` makes it visible for positions 0 through 2 and beyond, with the right background resource and the one-based number. Switching the setter from off to on triggers a data-set change and makes bound rows show the badge. Setting the same value twice triggers no notification. A row whose item is missing from the data stays hidden even with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Binds each VideoBack to an item_other_video row. It loads the cover through Glide with
- * center-crop and 8dp rounded corners, and styles a rank badge by list position. It shows the
+ * center-crop and 8dp rounded corners, and styles a rank badge by list position; the badge is
+ * shown only when rank display is switched on. It shows the
  * label with the highest weight, the formatted play count, the name, and a line made of a category
  * plus the episode total.
  */
@@ -28,9 +29,17 @@
 public final class VideoRankAdapter extends BaseQuickAdapter {
     public final CompositionActivity activity;
 
+    // Whether rows show their rank badge; off by default, which keeps the badge hidden.
+    private boolean showRank;
+
     public VideoRankAdapter(CompositionActivity compositionActivity, ArrayList arrayList) {
+        this(compositionActivity, arrayList, false);
+    }
+
+    public VideoRankAdapter(CompositionActivity compositionActivity, ArrayList arrayList, boolean showRank) {
         super(R.layout.item_other_video, arrayList);
         this.activity = compositionActivity;
+        this.showRank = showRank;
     }
 
     @Override
@@ -40,7 +49,8 @@
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(CompositionActivity.contextOf(this.activity)).as(Drawable.class).load(videoBack.cover).override(imageView.getWidth(), imageView.getHeight())).diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(R.mipmap.icon_list_default)).error(R.mipmap.icon_list_default)).transform(new CenterCrop(), new RoundedCornersTransformation(CommonUtils.dipToPx(CompositionActivity.contextOf(this.activity), 8.0f)))).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
         // getItemPosition finds the item in the adapter's data, so positions 0, 1 and 2 get the
         // first three badge images and every later row gets the generic one; position 5 shows the
-        // text 6.
+        // text 6. An item missing from the data gives -1, which gets the generic image and is
+        // never shown.
         int position = getItemPosition(videoBack);
         if (position != 0) {
             if (position != 1) {
@@ -55,9 +65,10 @@
         } else {
             baseViewHolder.setBackgroundResource(R.id.tv_top_num, R.mipmap.ic_video_num_1);
         }
-        // The badge gets a background and a number but is left hidden.
-        baseViewHolder.setVisible(R.id.tv_top_num, false);
-        baseViewHolder.setText(R.id.tv_top_num, "" + (getItemPosition(videoBack) + 1));
+        // The badge always gets a background and a number, and is shown only while rank display
+        // is on and the item has a position in the data.
+        baseViewHolder.setVisible(R.id.tv_top_num, this.showRank && position >= 0);
+        baseViewHolder.setText(R.id.tv_top_num, "" + (position + 1));
         baseViewHolder.setVisible(R.id.tv_top_type, false);
         // The label chip stays hidden when labelList is null or empty.
         if (videoBack.labelList == null || videoBack.labelList.isEmpty()) {
@@ -91,4 +102,18 @@
         stringBuffer.append("·").append(videoBack.totalEpisode + "集全");
         baseViewHolder.setText(R.id.tv_count, stringBuffer.toString());
     }
+
+    // Switches the rank badge on or off for every row and rebinds the rows when the setting
+    // changes, so rows already on screen follow it.
+    public final void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isShowRank() {
+        return this.showRank;
+    }
 }
